Avatars in the top-up user list can end up showing the wrong person. When a row is recycled, a profile-picture download started for the previous user is never cancelled. If the row now needs a local placeholder, or a different picture, the late download can still land in the icon. Network loads also have no placeholder or error image, so the previous user's face stays visible while the new picture loads, and stays for good if the load fails. Each row's avatar should always belong to the user it is bound to.

Right now `bind` decides between two avatar paths inline. If the profile URL is empty, ends in female.png, defaultUserPic.png or male.png, or contains "null", it calls `binding.icon.setImageResource` with 2131231887 or 2131231888. Otherwise it calls `Glide.with(ctx).load(profileUrl)` with a `RequestOptions` that only applies `AvatarTransformation`, and sends the result `into(binding.icon)`. The holder is recycled by the adapter, so the same `binding.icon` view shows one user after another.

The first problem is in the placeholder path. `setImageResource` does nothing about a Glide request that an earlier bind may have left on the same `ImageView`. Take a row bound to user A with ".../a.jpg", where the download is still running, and then rebound to user B with ".../male.png". Today the icon gets 2131231888 at once. When A's download finishes, Glide delivers it into the view it was given, and B's row shows A's photo. Glide does cancel the previous request when a new `into` targets the same view, but only in the network path. The placeholder path never goes through Glide, so nothing cancels the old request.

The second problem is in the network path. With no placeholder set, the view keeps whatever drawable it had until the new bitmap arrives. Say the row showed A's photo and is rebound to B with ".../b.jpg". B's name and contact change at once, because both texts are set on every bind, but A's photo stays up while B's picture loads. If that load fails, no error drawable is set, so A's photo stays permanently next to B's name.

The fix is to send both paths through one avatar routine that begins by getting the `RequestManager` for the holder's context and calling `clear(binding.icon)`. That cancels any pending request and releases its target before the view is given anything new. The placeholder path then sets its resource as before, and nothing can overwrite it later. The network path adds `placeholder` and `error` to the existing `RequestOptions`, both using the default placeholder drawable. A different picture is then never visible for the new user, whether the load is in flight or has failed.

Another approach would be to stay inside the current if/else and add one `Glide.with(ctx).clear(...)` line in the placeholder branch. That fixes the first problem but not the second. It also leaves the branch condition, the drawable choice and the Glide call mixed into `bind` beside the text and click wiring. Moving the URL classification and the placeholder choice into small static helpers keeps `bind` about the row as a whole. The rules get methods of their own, though being private they cannot be reached directly from a test, and the bare resource ids get names. That last part matters because the default drawable is now used in three places: the placeholder branch, the loading placeholder and the error image.

The classification itself must not change. The new predicate keeps the same five conditions in the same order with the same case flag, `false`, on `StringUtils2.endsWith` and `StringUtils.contains`. The choice between the two drawables still depends on whether the URL contains "female". So ".../female.png" still gives 2131231887. An empty URL, ".../male.png" and ".../avatar_null.jpg" still give 2131231888 and skip the network. The old inline comments describing these examples move onto the helpers, so they still sit next to the code they describe.

For network loads I use the default drawable as placeholder and error image, even if the URL happens to contain "female" somewhere in its path. That substring rule was written to tell apart the known placeholder file names, and using it on arbitrary remote paths would read meaning into them. I keep `AvatarTransformation` as the transform. The placeholder and error drawables are local resources and are not transformed, which matches how the placeholder branch shows them today.

There is one cost. `Glide.with(ctx)` is now called on every bind, including placeholder rows, where before it ran only for network URLs. It is needed because clearing the view requires a request manager. The context is the same one the network branch already used, so I don't expect a lifecycle difference. Whether `getContext()` always returns an active context for placeholder rows still has to be checked. Clearing a view that has no request attached is a no-op in Glide, so rows that never loaded anything are unaffected. Calling `clear` briefly resets the drawable, which does no harm because the next statement sets either the placeholder resource or a new request with its own placeholder.

Nothing else in the class's contract changes. `itemBinding` keeps its name, type and visibility, because the lambda dispatcher reads `itemBinding.callbacks` from the holder. The constructor signature the adapter calls is untouched. `bind` still casts the item and the binding before touching anything, so a wrong item type still fails with `ClassCastException` before the row is modified. The texts and the `DebouncedClickListener` on `binding.e` are set exactly as before, and after the avatar, so the order of side effects on the row stays the same. The header comment describes the avatar behaviour and needs a sentence about cancelling pending loads and the loading/error placeholder. The new constants carry the two ids unchanged.

A test should cover several things. The placeholder classification should give the same results for "", ".../female.png", ".../defaultUserPic.png", ".../male.png", ".../avatar_null.jpg" and ".../a.jpg". The drawable choice should give 2131231887 only when "female" is in the URL. With a fake or instrumented Glide, binding a holder to a slow network URL and then to ".../male.png" should leave the icon showing 2131231888 after the first request would have completed. Binding to a failing URL after a network image should leave the default drawable in the icon, not the earlier bitmap.

The `Context` import stays in use, because the avatar routine still gets the holder's context into a local the same way the old branch did. Glide classes are still referred to by fully qualified names, in keeping with the file's existing style, so no imports are added.

@@ -1,7 +1,9 @@
 /*
  * Fills an image-and-text row from a TopUpUserHolder. It shows either a local placeholder avatar
  * or the profile picture loaded through Glide with AvatarTransformation, then sets the user's name
- * and contact and attaches a debounced click handler. bind casts its item to TopUpUserHolder and
+ * and contact and attaches a debounced click handler. Any avatar load still pending on the recycled
+ * icon is cancelled first, and network loads show the default placeholder while loading or after a
+ * failure. bind casts its item to TopUpUserHolder and
  * the inherited dataBinding to ImageTextRowBinding, so it must only be handed such items and rows.
  */
 package binding4;
@@ -32,6 +34,12 @@
  */
 public final class UserCardViewHolder extends BaseBindingViewHolder {
 
+    /** Placeholder avatar drawable for female users. */
+    private static final int FEMALE_AVATAR_RES = 2131231887;
+
+    /** Default placeholder avatar drawable, also shown while a profile picture loads or fails. */
+    private static final int DEFAULT_AVATAR_RES = 2131231888;
+
     public final TypedListAdapter itemBinding;
 
     public UserCardViewHolder(TypedListAdapter binding, ImageTextRowBinding rootBinding) {
@@ -55,35 +63,7 @@
         ViewDataBinding rawBinding = dataBinding;
         ImageTextRowBinding binding = (ImageTextRowBinding) rawBinding;
 
-        // The placeholder path is taken for an empty URL, for one ending in female.png,
-        // defaultUserPic.png or male.png, or for one containing "null" anywhere. For example, both
-        // .../male.png and .../avatar_null.jpg skip the network load.
-        if (profileUrl.length() == 0
-                || StringUtils2.endsWith(profileUrl, "female.png", false)
-                || StringUtils2.endsWith(profileUrl, "defaultUserPic.png", false)
-                || StringUtils2.endsWith(profileUrl, "male.png", false)
-                || StringUtils.contains(profileUrl, "null", false)) {
-
-            // Female or default placeholder avatar drawable
-            int placeholderRes = StringUtils.contains(profileUrl, "female", false)
-                    ? 2131231887
-                    : 2131231888;
-
-            // A URL such as .../female.png contains "female" and gets the first resource id. An
-            // empty URL, .../male.png or .../null gets the second.
-            binding.icon.setImageResource(placeholderRes);
-
-        } else {
-            Context ctx = getContext();
-
-            // Any other URL is loaded by Glide into the same icon view, using the holder's
-            // context, with AvatarTransformation applied to the image.
-            com.bumptech.glide.Glide
-                    .with(ctx)
-                    .load(profileUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new AvatarTransformation()))
-                    .into(binding.icon);
-        }
+        bindAvatar(binding, profileUrl);
 
         // Both texts are set on every bind, so a recycled row does not keep the previous user's
         // name or contact.
@@ -98,4 +78,52 @@
         // The handler goes on binding.e, not on the icon or the text views.
         binding.e.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the avatar for {@code profileUrl} in the row's icon. Any Glide request still pending on
+     * the icon from an earlier bind is cancelled first, so a slow download for the previous user of
+     * this recycled row cannot replace the avatar of the user now shown.
+     */
+    private void bindAvatar(ImageTextRowBinding binding, String profileUrl) {
+        Context ctx = getContext();
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(ctx);
+        glide.clear(binding.icon);
+
+        if (isPlaceholderUrl(profileUrl)) {
+            binding.icon.setImageResource(placeholderFor(profileUrl));
+            return;
+        }
+
+        // Any other URL is loaded by Glide with AvatarTransformation applied. The default
+        // placeholder hides the previous user's picture until the load finishes and stays on failure.
+        glide.load(profileUrl)
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .transform(new AvatarTransformation())
+                        .placeholder(DEFAULT_AVATAR_RES)
+                        .error(DEFAULT_AVATAR_RES))
+                .into(binding.icon);
+    }
+
+    /**
+     * The placeholder path is taken for an empty URL, for one ending in female.png,
+     * defaultUserPic.png or male.png, or for one containing "null" anywhere. For example, both
+     * .../male.png and .../avatar_null.jpg skip the network load.
+     */
+    private static boolean isPlaceholderUrl(String profileUrl) {
+        return profileUrl.length() == 0
+                || StringUtils2.endsWith(profileUrl, "female.png", false)
+                || StringUtils2.endsWith(profileUrl, "defaultUserPic.png", false)
+                || StringUtils2.endsWith(profileUrl, "male.png", false)
+                || StringUtils.contains(profileUrl, "null", false);
+    }
+
+    /**
+     * A URL such as .../female.png contains "female" and gets the female placeholder. An empty
+     * URL, .../male.png or .../null gets the default one.
+     */
+    private static int placeholderFor(String profileUrl) {
+        return StringUtils.contains(profileUrl, "female", false)
+                ? FEMALE_AVATAR_RES
+                : DEFAULT_AVATAR_RES;
+    }
 }
